The video connection state is a bare list of five constants, so every caller that wants to know "can video flow now?", "is something still in progress?" or "will this end up connected without a new connect request?" has to compare against specific constants by hand, and each place can pick a slightly different set. I'd like the connection state itself, and the video model, to answer those questions directly and consistently, with each state documented. Existing constants, their order and every current method must stay exactly as they are.

Today VideoConnectionState in IVideoModel is a plain enum with CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and RECONNECTING and nothing else. The model exposes getVideoConnectionState and setVideoConnectionState, and nothing explains what each state means or how the states group. Any code deciding what to do based on the connection has to spell out the constants itself. The delegate, for instance, compares the current state against RECONNECTING with equals.

The gap is that the interesting questions are about groups of states, not single states. "Is video usable right now" is only CONNECTED. "Is a connection being set up, set up again or torn down" covers CONNECTING, RECONNECTING and DISCONNECTING. "Will this settle into a connection without anyone asking again" covers CONNECTED, CONNECTING and RECONNECTING. When each caller writes its own comparison chain, it is easy to forget RECONNECTING in one place or to count DISCONNECTING as transitional in one place and not another. The flag startCameraSharingOnVideoServerConnect makes this worse, because deciding between "share now" and "share when connected" is exactly such a grouped question.

My plan is to put the knowledge where the states are defined. Each constant gets two boolean properties through an enum constructor, transitional and headingToConnected. There are three query methods. isConnected is true only for CONNECTED, isTransitional returns the transitional flag, and isConnectedOrPending returns headingToConnected. I also give every constant a short doc comment, so its meaning is written next to it rather than guessed from the name.

I considered a switch statement inside each query method instead of constructor arguments. A switch spreads the classification of a single state over several methods. With constructor arguments, anyone adding a state later has to decide both properties, because the compiler demands them. isConnected stays a plain identity check against CONNECTED, because a field for one constant would add nothing.

I also considered static EnumSet constants on the interface, such as a set of transitional states. They would be mutable unless wrapped, need new imports, and read worse at call sites than a method on the state. Methods on the enum keep the call as short as state.isTransitional().

Besides the enum, the model itself gets three shortcuts: isVideoServerConnected, isVideoConnectionInTransition and isVideoConnectedOrPending. Each reads getVideoConnectionState once and delegates to the matching enum method. These become default methods. If they were abstract, VideoModel, which implements the interface, would stop compiling until it implemented them, and so would any test doubles. Default methods give every implementer the same behaviour for free, and an implementation can still override them. They need Java 8 language features. The project already mixes Kotlin and Java, so it probably builds at that level, but the configured source level still has to be checked before relying on default methods.

The getter is not marked Nullable. The delegate calls equals on its result directly, so in practice it is probably never null. Even so, a default method on an interface cannot assume anything about how an implementer initialises its state. Each shortcut therefore treats a null state as false for all three questions, which matches the meaning of "not connected and nothing in progress". The enum methods need no such care, since they run on a real constant.

Here are concrete values. For RECONNECTING, the existing code can only report that the state equals RECONNECTING. With the new code, isConnected() gives false, isTransitional() gives true and isConnectedOrPending() gives true. The model shortcuts then give false, true and true. For DISCONNECTING the answers are false, true and false: it is in progress but heading away from a connection. DISCONNECTED gives false for all three, and CONNECTED gives true, false and true. A null state through the model shortcuts gives false, false and false.

I keep the constant order unchanged, with CONNECTED first and RECONNECTING last. Ordinals or names might be used somewhere, for example in events posted on the bus with a state inside. The enum gains constructor arguments, but its names and ordinals stay the same, so name(), valueOf, ordinal() and any equals comparison behave exactly as before. The existing delegate check against RECONNECTING keeps working untouched. VideoViewType and every other member of the interface stay as they are.

The doc comment for setStartCameraSharingOnVideoServerConnect and its getter should tie the flag to the new vocabulary. The method name already says sharing starts on connect, and the comment now says that is when the state reaches CONNECTED. It also says isVideoServerConnected tells a caller whether it can start sharing right away instead of setting the flag. I add no new behaviour around the flag, only the explanation.

The file header describes the interface in prose, so I extend it by one sentence. It now says the connection state classifies itself and that the model offers shortcuts on the current state. That keeps the summary true after the change. Its existing statements about Nullable lookups and getParticipantName are unaffected.

The one design choice I want to check is the classification of RECONNECTING. I count it as heading toward a connection because the name says the connection is being set up again without a new request. CONNECTING is also pending. DISCONNECTING is deliberately not pending, even though it is transitional. These three lines are the policy, and a test should fix them.

A unit test should walk all five constants and assert the exact triple of isConnected, isTransitional and isConnectedOrPending for each, so a future reordering or a new constant cannot silently change the grouping. A second test should use a minimal implementation of IVideoModel, or a mocked one whose getVideoConnectionState returns each constant and then null. It should check that the three default methods follow the enum answers and return false for null. Finally, something should assert that VideoConnectionState.values() still lists the five constants in their current order, to protect anything that relies on ordinals.

@@ -3,7 +3,9 @@
  * rotation, pause state and surface view wrapper, plus connection details for the video server.
  * Server list, session id and password arrive together through setVcsAttendeeSettings, and the
  * server to use is read back through getServerInfoToConnect. Several lookups are marked Nullable
- * and may return null, while getParticipantName is marked Nonnull.
+ * and may return null, while getParticipantName is marked Nonnull. Each connection state tells
+ * whether video can flow, whether a connection change is in progress and whether it leads to a
+ * connection, and the model offers matching shortcuts on its current connection state.
  */
 package com.dalvalix.android.model.api;
 
@@ -22,8 +24,53 @@
 import javax.annotation.Nullable;
 
 public interface IVideoModel {
+	/**
+	 * State of the connection to the video server. Each state tells whether video can flow right
+	 * now, whether a connection is being set up, set up again or closed, and whether the state is
+	 * connected or expected to become connected without a new connect request.
+	 */
 	public static enum VideoConnectionState {
-		CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, RECONNECTING
+		/** Connected to the video server; streams can be sent and received. */
+		CONNECTED(false, true),
+		/** A connection to the video server is being set up. */
+		CONNECTING(true, true),
+		/** No connection to the video server and none being set up. */
+		DISCONNECTED(false, false),
+		/** The connection to the video server is being closed. */
+		DISCONNECTING(true, false),
+		/** The connection was lost and is being set up again. */
+		RECONNECTING(true, true);
+
+		private final boolean transitional;
+		private final boolean headingToConnected;
+
+		private VideoConnectionState(boolean transitional, boolean headingToConnected) {
+			this.transitional = transitional;
+			this.headingToConnected = headingToConnected;
+		}
+
+		/**
+		 * @return true only for {@link #CONNECTED}
+		 */
+		public boolean isConnected() {
+			return this == CONNECTED;
+		}
+
+		/**
+		 * @return true while a connection is being set up, set up again or closed, that is for
+		 *         {@link #CONNECTING}, {@link #RECONNECTING} and {@link #DISCONNECTING}
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+
+		/**
+		 * @return true for {@link #CONNECTED} and for the states expected to lead there without a
+		 *         new connect request, {@link #CONNECTING} and {@link #RECONNECTING}
+		 */
+		public boolean isConnectedOrPending() {
+			return headingToConnected;
+		}
 	}
 
 	public static enum VideoViewType {
@@ -103,8 +150,43 @@
 	
 	void setVideoConnectionState(VideoConnectionState connectionState);
 
+	/**
+	 * @return true if the current connection state is {@link VideoConnectionState#CONNECTED}; a
+	 *         null state counts as not connected
+	 */
+	default boolean isVideoServerConnected() {
+		final VideoConnectionState state = getVideoConnectionState();
+		return state != null && state.isConnected();
+	}
+
+	/**
+	 * @return true if the current connection state is being set up, set up again or closed; a
+	 *         null state counts as not in transition
+	 */
+	default boolean isVideoConnectionInTransition() {
+		final VideoConnectionState state = getVideoConnectionState();
+		return state != null && state.isTransitional();
+	}
+
+	/**
+	 * @return true if the current connection state is connected or expected to become connected
+	 *         without a new connect request; a null state counts as neither
+	 */
+	default boolean isVideoConnectedOrPending() {
+		final VideoConnectionState state = getVideoConnectionState();
+		return state != null && state.isConnectedOrPending();
+	}
+
+	/**
+	 * Asks for camera sharing to start when the video server connection reaches
+	 * {@link VideoConnectionState#CONNECTED}. While {@link #isVideoServerConnected()} is true,
+	 * sharing can be started right away instead.
+	 */
 	void setStartCameraSharingOnVideoServerConnect(boolean startCameraSharingOnVideoServerConnect);
 
+	/**
+	 * @return whether camera sharing should start once the video server connection is established
+	 */
 	boolean startCameraSharingOnVideoServerConnect();
 
 	/**
